The survey's answer deadline can come out as the wrong day. `deadline` reads the calendar date straight from the text of `deadlineDateTime` and ignores any UTC offset that text carries. A deadline written in UTC that falls in the early morning in Japan is therefore reported as the day before, and a parent may believe the survey has closed while it is still open. `deadline` should give the day on which the deadline falls in the device's time zone. Deadlines written without an offset must keep the day they give today.

The `deadline` getter takes the first ten characters of `deadlineDateTime` and hands them to `LocalDate.parse`. That gives the date as written, which is the right day only if the text is already in the reader's own time zone. If the text ends in `Z` or in an offset such as `+00:00`, the ten characters name the day at that offset, and the part that says so is thrown away. Nothing fails when this happens, because the result is a valid `LocalDate` that is simply one day off.

Take a device set to Asia/Tokyo and the deadline `2024-05-01T23:00:00Z`. That instant is 08:00 on 2 May in Tokyo, but the present getter returns 2024-05-01. With the conversion in place it returns 2024-05-02. For `2024-05-01T18:00:00`, which has no offset, the getter returns 2024-05-01 today and still does so afterwards, because there is nothing to convert from.

I convert to `ZoneId.systemDefault()` rather than to a fixed Japanese zone. A `LocalDate` for a deadline is probably compared with today's date or displayed beside it, and both normally follow the device's zone, so a fixed zone could disagree with them for somebody travelling. The property is computed on each access, so a change of the device's zone is picked up the next time it is read. The cost is that a test has to set the default zone itself instead of relying on the machine's.

`deadlineDateTime` is a plain string, and its exact format still has to be checked against the server. `OffsetDateTime.parse` with its default formatter accepts only the `T` separator and does not accept `+0900` without a colon. A value such as `2024-05-01 23:00:00 +0000` would then fail to parse and quietly keep the wrong day. I therefore build a formatter from `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`, with either separator, an optional space before the offset, and the offset with a colon, without one, or as hours only. `ISO_LOCAL_TIME` already covers optional seconds and fractions.

All the offset patterns in that formatter are optional, so text without an offset can get through the pattern itself. It still cannot become an `OffsetDateTime`, and `OffsetDateTime.parse` reports that as a `DateTimeParseException` like any other mismatch. That one exception therefore covers both a missing offset and an unfamiliar layout. In both cases I fall back to `LocalDate.parse(dateTime.take(10))`, which is exactly what the getter does now. A date-only value keeps working, and text that does not start with a valid ISO date still throws as it does today.

The other possible fix is to normalise `deadlineDateTime` itself when a `Survey` is created. I avoid that because `SurveyPagingSource` builds a `Survey` from the stored `deadlineDateTime` column, so the raw string is part of what is saved and should stay as received. The same reasoning keeps `timelineDate` as it is: it returns `scheduledSendDateTime` as text and makes no claim about a day. The type of `deadline` remains `LocalDate`, so callers need no change.

The parsing goes into the companion as a private formatter and a private function. The formatter is then built once instead of on every read, and neither becomes visible to callers. The getter's comment has to say which zone the day belongs to, and the class comment should warn that cutting the date out of a raw string is unsafe, since that is the mistake being corrected here.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and pin the UTC example to 2024-05-02. It should check that `2024-05-01 23:00:00 +0000` gives the same day, and that `2024-05-01T23:00:00+09:00` stays on 1 May. The value without an offset and a bare `2024-05-01` should both give 1 May. One case in a zone west of UTC is also worthwhile: with America/New_York, `2024-05-02T01:00:00Z` should give 1 May, which shows that the day can move backwards too.

@@ -2,10 +2,20 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 /**
  * Field names map to snake_case JSON keys. Missing created_at, updated_at, is_read or questions
  * fall back to their defaults; other fields must be present, and reminder_date may be null.
+ *
+ * Date-times are kept as the text received. If that text carries a UTC offset, the date written
+ * in it is the day at that offset, which need not be the day on this device. Read [deadline]
+ * instead of cutting the date out of [deadlineDateTime].
  */
 @Serializable
 data class Survey(
@@ -49,13 +59,38 @@
     /** When it was sent out. */
     val timelineDate: String get() = scheduledSendDateTime
 
-    /** The day of the answer deadline. */
-    val deadline: java.time.LocalDate get() = java.time.LocalDate.parse(deadlineDateTime.take(10))
+    /**
+     * The day of the answer deadline in the device's time zone. A deadline without a UTC offset
+     * counts as local already, so its written date is used as it stands.
+     */
+    val deadline: LocalDate get() = localDay(deadlineDateTime)
 
     /** When the kid's answers were sent; null before they are. */
     val submittedDate: String? get() = surveyKid.firstOrNull()?.respondedAt
 
     companion object {
+        /** ISO date and time, split by T or a space, with an offset like Z, +09:00, +0900 or +09. */
+        private val offsetDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendPattern("['T'][ ]")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[ ][XXX][XX][X]")
+            .toFormatter()
+
+        /**
+         * The day [dateTime] falls on in the device's time zone. Text without a readable offset
+         * cannot be converted, so its first ten characters are taken as the day.
+         */
+        private fun localDay(dateTime: String): LocalDate {
+            return try {
+                OffsetDateTime.parse(dateTime, offsetDateTimeFormat)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDate()
+            } catch (e: DateTimeParseException) {
+                LocalDate.parse(dateTime.take(10))
+            }
+        }
+
         /**
          * Declared as an extension inside the companion, so callers must import it through
          * Survey.Companion. It leaves the original unchanged and returns a copy differing only in
